The shelf can show the entries of one folder, but it has no way to treat a folder as a whole. Renaming or removing a folder, or counting or listing the folders, means reading every entry and then writing or deleting it one by one. Each per-item update also rewrites every column from fields that may be stale. Folders should be renameable and removable in one step, with the number of entries affected reported back. It should also be possible to count a folder's entries and list the folders that hold at least one entry.

Today the only folder-aware call is getByClass, which runs query with "book_class = ?" and turns a null class into the empty string before matching. Everything else works on single items. update and delete both match on "_id = ?", and update rebuilds the whole row through values(item), so it writes every column except _id from the item's fields.

That makes folder work awkward. To rename the folder "Books" to "Novels", a caller has to call getByClass("Books"), set bookClass on each returned item, and call update for each. With two entries in "Books", that is one query plus two updates. Each update writes all sixteen columns back, including read_time and last_read_chapter. If the reader records progress on one of those books between the query and the update, the folder rename quietly puts the older values back. Removing a folder has the same shape: read everything, then delete item by item. Counting a folder's entries means building every BookShelfItem only to call size(). Listing which folders exist is not possible at all without pulling the whole table through some query, and no query in this class selects all rows.

I want the class to cover folders as units. That means four operations, all keyed on book_class: move every entry of one folder into another, remove every entry of a folder, count a folder's entries, and list the class paths in use. The rename writes only the book_class column through a ContentValues that holds nothing else. Every other column of the matched rows stays as stored, so a concurrent read_time change survives. Because read_time and _id stay untouched, the moved entries keep their place under ORDER. The rename returns the count that update reports, and the folder delete returns the count that delete reports. The caller can then tell whether the folder was empty without a second query.

The code suggests another route: keep folder work in the callers and loop over getByClass. I am not taking it. That route has the stale-column problem described above, it costs a round trip per entry, and the loop would end up in every screen that manages folders. Another route would be a general updateWhere taking a raw where string. That exposes the table layout to callers, and the class deliberately keeps column names private to itself. Narrow methods named for the folder task keep that boundary.

Null handling has to match getByClass, or a folder reachable one way would be unreachable the other. I am pulling the existing "bookClass == null ? "" : bookClass" into a small private helper, classArg. getByClass and all new folder methods go through it. getByClass behaves exactly as before. For the rename target, a null new class is stored as the empty string, not as SQL NULL. That keeps the moved entries reachable through getByClass(null) and getByClass(""), which both query the empty string. getByBookId and getByPath keep their own inline null checks. They are about other columns, and folding them into a class-named helper would mislead.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments as getByClass. It runs a count on the database side and builds no items. It needs a new import of android.database.DatabaseUtils, which belongs to the platform the class already uses. It returns a long, so the count method returns long as well.

Listing the folders uses the distinct overload of SQLiteDatabase.query. It selects only book_class, filters with "book_class IS NOT NULL", orders by book_class ascending and sets no limit. Rows whose book_class is NULL are left out. getByClass can never match them, because it always binds a string, so listing them would offer a folder that cannot be opened. The empty class stays in the list when rows hold it, since getByClass("") does reach those rows. The cursor is read by column index 0, because the projection has a single column, and it is closed in a finally block like the one in query.

Some edge cases. Renaming a folder onto itself updates the rows to the same value and returns their count, which is harmless. Renaming into a folder that already has entries merges the two. That is a plain consequence of matching on equality, and the order of the merged folder still follows ORDER, so the most recently read entry comes first regardless of which folder it came from. Only entries whose class path equals the given one are affected. If class paths nest, a rename does not reach entries of subfolders whose paths begin with the old one. The existing code gives no separator to match on, so I am documenting equality and not guessing at prefixes. Deleting a folder that has no entries returns 0 and changes nothing.

An example with three rows: A and B have book_class "Books" and read_time 200 and 100, and C has "Old" and read_time 300. Under the present code, getByClass("Books") returns [A, B], and there is no single-step way to move them. Under the new code, renaming "Books" to "Novels" returns 2. getByClass("Books") then returns an empty list, getByClass("Novels") returns [A, B] in the same order, and the folder listing gives ["Novels", "Old"]. Counting "Novels" gives 2. Deleting the folder "Old" returns 1, after which the listing gives ["Novels"] and getLastRead returns A instead of C.

Nothing existing changes for callers. getInstance, insert, update, delete, getByBookId, getByPath, getByClass and getLastRead keep their signatures and results. The calls made elsewhere in the program, such as getByPath and update when recording downloads, and getByBookId and delete when removing a book, see no difference. The schema and stored format are untouched, since the new methods only read and write the existing book_class column.

The comments need to follow. The file header says update and delete match on the item's _id. That stays true of those two methods, but I am adding a sentence saying whole folders are renamed, deleted and listed by book_class alone. The class Javadoc gains a line saying a folder can be renamed or removed at once and the folders in use can be listed.

A test should pin down several things. The rename returns the number of moved rows. The old class is empty afterwards, and the new class lists the moved items in the same read_time order as before. Columns other than book_class survive the rename unchanged. The folder delete leaves other folders alone and returns its count. The count agrees with getByClass(...).size(). The folder listing is distinct, ascending and free of NULL. A null argument behaves like the empty string throughout, including a null rename target landing in getByClass("").

@@ -4,13 +4,15 @@
  * whenever the application context changes, so every call gets its database through db(). Items
  * are written through values without _id and read back through query, which fills every field and
  * sorts by read_time and then by _id, both descending. update and delete match on the item's _id,
- * so they reach only items that were inserted or read back.
+ * so they reach only items that were inserted or read back. Whole folders are renamed, deleted,
+ * counted and listed by matching book_class alone, without reading the items first.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,7 @@
 /**
  * The books and folders of the shelf, in the database "shelf.db". A book is found by its book id
  * or, for a local file, by its path; a folder's entries by their class path. Newest read first.
+ * A folder can also be renamed or removed at once, and the folders in use can be listed.
  */
 public class ShelfDao {
     public static final String DB_NAME = "shelf.db";
@@ -85,7 +88,37 @@
      * The entries shown in one folder of the shelf.
      */
     public List<BookShelfItem> getByClass(String bookClass) {
-        return query("book_class = ?", new String[]{bookClass == null ? "" : bookClass});
+        return query("book_class = ?", new String[]{classArg(bookClass)});
+    }
+
+    /**
+     * Moves every entry of the folder bookClass into the folder newClass, in one statement. Only
+     * entries whose class path equals bookClass move. read_time and the other columns stay, so the
+     * moved entries keep their place in the order. A null class stands for the empty one, as in
+     * getByClass.
+     *
+     * @return the number of entries moved
+     */
+    public int renameClass(String bookClass, String newClass) {
+        ContentValues v = new ContentValues();
+        v.put("book_class", classArg(newClass));
+        return db().update(TABLE, v, "book_class = ?", new String[]{classArg(bookClass)});
+    }
+
+    /**
+     * Removes every entry of the folder bookClass, in one statement.
+     *
+     * @return the number of entries removed
+     */
+    public int deleteClass(String bookClass) {
+        return db().delete(TABLE, "book_class = ?", new String[]{classArg(bookClass)});
+    }
+
+    /**
+     * The number of entries in the folder bookClass, counted without reading them.
+     */
+    public long countByClass(String bookClass) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, "book_class = ?", new String[]{classArg(bookClass)});
     }
 
     /**
@@ -95,6 +128,24 @@
         // read_time > 0 leaves out entries never read, and ORDER puts the latest-read entry first.
         List<BookShelfItem> list = query("read_time > 0", null);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The class paths that hold at least one entry, each once, in ascending order. Entries whose
+     * book_class is NULL are left out, since getByClass cannot reach them either.
+     */
+    public List<String> getClasses() {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = db().query(true, TABLE, new String[]{"book_class"}, "book_class IS NOT NULL", null,
+                null, null, "book_class", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private List<BookShelfItem> query(String where, String[] args) {
@@ -131,6 +182,13 @@
         return list;
     }
 
+    /**
+     * A null class path is matched and stored as the empty one.
+     */
+    private static String classArg(String bookClass) {
+        return bookClass == null ? "" : bookClass;
+    }
+
     private static ContentValues values(BookShelfItem item) {
         ContentValues v = new ContentValues();
         v.put("book_id", item.bookId);
